Page script that asks for an HTTP request gets no answer when the request itself fails with an exception. Its function is never called, and the error goes unhandled in the app. A failed request should still reach the named function, once, with status code 0, an empty body and the usual metadata. An error while handing a result over should be logged and not repeated.

The identifier lookup has a related fault. Its listener can receive an empty identifier, or be called again because it threw. It should get one call per answer, with 0.0.0.0 whenever no identifier is available.

The job here is to carry a request for page script and answer through a named function. The JS bridge calls collectAndSend with that function name, so the page probably waits on the callback and has no other way to learn how the request ended. A path that ends without the callback leaves it waiting. The separate identifier lookup makes the same kind of promise to a Consumer, and it also breaks it in some cases.

In requestJsResponse the chain ends in a subscribe that has one consumer, for the JSONObject. If the request call throws, RxJava sends an error down the stream and nothing there takes it. The library wraps it as a not-implemented error and gives it to its global handler, which on Android normally ends the app unless a handler is installed. Either way callJsFunctionWithArgs never runs for that request.

The obvious repair is a second consumer that calls the JS function with a failure result. I don't want that, because the error consumer also receives whatever the first consumer throws. If callJsFunctionWithArgs throws after the script has been reached, the page would get a real answer and then a failure for the same request. So I turn the failure into an ordinary item before the subscriber sees it, with onErrorReturn. The existing consumer then stays the only place that calls into the page, and it builds the metadata for a failure exactly as it does for a success.

For the failure values I use code 0 and an empty body. Zero is what optInt already gives when no code is present, and it is the status browsers report on an XMLHttpRequest that never got a response, so script authors are likely to read it correctly. It also can't be confused with a real HTTP status. I print the throwable at that point, since converting it to an item would otherwise hide the cause.

That leaves errors thrown by the delivery itself. I add an error consumer to this chain that only prints the stack trace. It must not try the page again, because the delivery is what just failed. This does alter one thing on purpose: such an error is logged and no longer reaches the global handler.

The lookup in fetchDeviceId has two faults in one block. It passes the result of optString("di") straight to the listener, so a well-formed answer with an empty or missing field delivers an empty string, while an empty answer, malformed JSON and a stream error all deliver 0.0.0.0. The listener is also called inside the try that guards the parsing, and that try catches Throwable. An exception from the listener is therefore handled as if the JSON were bad, and the listener is called again with the fallback. If it throws again, the exception leaves accept and the error consumer calls it a third time.

I separate deciding the value from delivering it. The variable cip starts as 0.0.0.0 and is replaced only by a non-empty "di". The try now covers parsing alone, so catching JSONException is enough, and the listener is called once after it. A failed lookup becomes an empty string through onErrorReturnItem and takes the same route as an empty answer. The error consumer then no longer needs to call the listener and only prints. A null listener is still ignored, and the log line still comes first, though it now also runs with an empty string after a failed lookup.

Two examples for the lookup. With the answer {"di":""} the present lines call the listener with an empty string, and the new ones call it with 0.0.0.0. With {"di":"abc"} and a listener that throws, the present lines call it with abc and then with 0.0.0.0, while the new lines call it with abc only and print the exception. A listener that returns normally gets abc either way. For the request, a call that throws today produces no callback at all; afterwards the named function receives 0, an empty string and the metadata string with cip, timeStamp and httpDns.

I leave the emitters without a completion signal. Whether the network layer ever reports more than one result for a request would have to be checked first, and cutting the stream after the first item could drop something a caller relies on. The promise is therefore one call per answer or failure. The comment above the lookup request says that thrown errors go to the error consumer, which stops being true, so I correct it, and I document the failure result on requestJsResponse.

Tests should make the network call throw and check that the JS function is called exactly once, with code 0 and an empty body. For the lookup they should cover an empty "di", a missing "di", malformed JSON and a failed request, each giving 0.0.0.0 once. One more case should use a listener that throws and count a single call. A normal answer with code 200 and a body should arrive unchanged.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -67,8 +68,9 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
-                // Observable.create routes anything thrown here to the error consumer, and each
-                // callback emits its raw response body as one item.
+                // Observable.create turns anything thrown here into a stream error, which
+                // onErrorReturnItem below replaces with an empty answer; each callback emits its
+                // raw response body as one item.
                 YJApiNetTools.getInstance().requestForResult("https://exservice.12306.cn/excater/bonree/grip", "GET", null, null, new ResultListener() {
                     @Override
                     public void onResult(String contentKey, String content, int resultCode) {
@@ -78,39 +80,43 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturnItem("")
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
                         YjLog.appInfoLog("FetchJsUtils", s);
+                        // A failed lookup, an empty answer, malformed JSON and an empty "di" all
+                        // keep this default.
+                        String cip = "0.0.0.0";
                         if (!TextUtils.isEmpty(s)) {
                             try {
                                 JSONObject object = new JSONObject(s);
                                 String di = object.optString("di");
-                                if (listener != null) {
-                                    listener.accept(di);
+                                if (!TextUtils.isEmpty(di)) {
+                                    cip = di;
                                 }
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                                if (listener != null) {
-                                    listener.accept("0.0.0.0");
-                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } else if (listener != null) {
-                            listener.accept("0.0.0.0");
+                        }
+                        // Called outside the try, so an exception from the listener is not taken
+                        // for a parsing error and answered with a second call.
+                        if (listener != null) {
+                            listener.accept(cip);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        if (listener != null) {
-                            listener.accept("0.0.0.0");
-                        }
+                        // Lookup errors never get here; the listener has already had its call.
+                        throwable.printStackTrace();
                     }
                 });
     }
 
     /**
      * 请求js数据并返回
+     * If the request throws, the JS function is still called, with code 0 and an empty body.
      */
     public final void requestJsResponse(final WebView webView, final String cip, final String jsFunctionName, final String url, final String method, final String header, final String requestBody) {
         // The time is captured before the request is issued, so timeStamp marks when the call
@@ -139,6 +145,18 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Function<Throwable, JSONObject>() {
+                    @Override
+                    public JSONObject apply(Throwable throwable) throws Throwable {
+                        throwable.printStackTrace();
+                        // A failed request becomes a normal item, so the consumer below stays the
+                        // only place that calls the JS function.
+                        JSONObject failure = new JSONObject();
+                        failure.put("responseBody", "");
+                        failure.put("code", 0);
+                        return failure;
+                    }
+                })
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
@@ -157,6 +175,13 @@
                         // The JS function receives three arguments, for example 200, the response
                         // text and a string like {"cip":"…","timeStamp":…,"httpDns":…}.
                         WebViewUtils.callJsFunctionWithArgs(webView, jsFunctionName, code, responseBody, obj.toString());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Only a failed delivery ends up here, so the JS function is not called
+                        // again.
+                        throwable.printStackTrace();
                     }
                 });
     }
